The flight meter keeps its state when the viewed player changes. After a world change, a respawn or a return to the menu, the meter can stay visible for the new player. It can also keep the old maximum for up to 20 ticks or carry a half-finished fade over. When the viewed entity is missing or is not a player, the render handler can crash, and the bar can be drawn wider than its frame while the maximum is stale or unset. The meter should start clean for each player and never draw from values that do not belong to that player.

Today both handlers get the player by casting the render-view entity straight to EntityPlayer. In renderWing the held item is fetched from that player right away, before anything checks it. The later `player != null` test in front of drawMeter therefore comes too late: a null player has already thrown on the first use. A render-view entity that is not a player fails even earlier, at the cast.

The deeper problem is that the meter's state is never tied to a particular player. maxFlight and shouldDraw are static. fadeTime, prevTime, prevFlight, flightCheck and playerFlight are instance fields of a handler that the client proxy creates once. When the viewed player goes away, tickEnd just returns and leaves all of it in place. When a different player instance turns up, tickEnd reads that player's flight and then compares it against the maximum of the previous player. That maximum is only fetched again when it is -1 or when flightCheck reaches 20.

Take a concrete case. The meter is showing 900 of a 1500 maximum, and the player changes world. shouldDraw is still true, so renderWing skips the visibility test and draws at once. The new player's flight is read fresh, but the bar is scaled against the old 1500 for up to 19 more ticks. If the fresh value happens to be 0, the meter shows an empty bar that the new player never caused. If the player was partway through a fade, the fade also carries over and hides the meter at a moment unrelated to the new player.

The fix is to remember which player the state was gathered for and to clear that state when the player changes. I hold the last seen player in a private field. I compare it by identity at the start of tickEnd, because a respawn or a new world gives a new EntityPlayer instance. When the previous player was non-null and the current one differs, including the case where it is now null, a reset puts maxFlight back to -1. It also sets shouldDraw and shouldFade to false, zeroes fadeTime, prevTime, prevFlight, flightCheck and playerFlight, and clears canFly. The rest of tickEnd then runs as before. Because maxFlight is -1, the existing refresh branch fetches the new player's maximum on that same tick.

I deliberately do not reset the first time a player appears after a null one. The constructor already puts the statics into the same starting state. The null-player tick that came before has already cleared everything else. A reset on first sighting would also wipe a shouldDraw that was set on purpose before the very first tick. The existing tests rely on that kind of sequence: they drive tickEnd directly and expect fadeTime to read 14 and then 13 on consecutive ticks with the same player. With a single player instance nothing in that sequence changes.

I also avoid clearing the last player reference inside renderWing. Resetting from the render pass would make the meter state depend on the frame rate. tickEnd already owns the counters, so it should be the only place that decides when they start over.

Getting the player moves into one small helper that both handlers share. It returns the render-view entity only when it is an EntityPlayer, and null otherwise. That removes the cast failure. It also means tickEnd treats "viewing something that is not a player" the same as "no player", which triggers the reset and then returns. In renderWing, the null check moves to the top, before the held item and canFly are read. A missing player now returns quietly, as the old late check was meant to do.

renderWing also must not draw while the maximum is unknown. The bar width is `170.0F * playerFlight / maxFlight`. With a maximum of 0 and flight 0 that is NaN, which casts to 0. With a maximum of 0 and a positive flight it is infinity, which casts to Integer.MAX_VALUE. With the -1 marker the result is negative. I considered returning early whenever maxFlight is not positive. That would leave shouldDraw untouched in a case where the current code recomputes it to false, and callers check shouldDraw after setting maxFlight to -1. So I keep the visibility and fade logic exactly as it is. Only the draw itself now waits for `maxFlight > 0`, in place of the old player check that moved to the top.

There is still a normal case where the width can overshoot. Flight is read from the entity data every tick, but it is only clamped to the maximum on refresh ticks. If the stored flight rises above the maximum between refreshes, for example to 1600 against a maximum of 1500, it gives (int)(170 * 1600 / 1500) = 181 until the next refresh. That draws the charge quad past the end of its 170 pixel slot in the wing sprite. I clamp the computed width to the range 0 to 170 right after the division. For values within the maximum the result is the same as before: 750 of 1500 still gives 85. I also extend the comment over that computation so it describes the clamp.

Two comments need touching. The one on maxFlight should say that -1 also marks a reset for a new player, not only the first load. The new field gets a short comment explaining why it exists. The comment at the draw call now explains the maxFlight condition that replaces the old player check.

Other behaviour stays as the lines show. The 150 margin before the meter reappears, the 15-tick MAX_FADE, the fade countdown and its cancellation when flight drops below the maximum are all untouched. So is the 20-tick refresh that writes the clamped flight back into the "DartCraft" compound. The stored format is not affected.

A test should pin down several things. Running tickEnd with one player, forcing shouldDraw to true, then running it with a different player instance must leave shouldDraw false and maxFlight equal to whatever SocketHelper reports for the new player. A tick with no player after a visible meter must clear shouldDraw and set maxFlight to -1. A following tick with a player must fetch the maximum again. A render-view entity that is not a player must not throw in either handler. The existing expectation that fadeTime steps from 14 to 13 across ticks with the same player must still hold.

@@ -34,8 +34,8 @@
 public class WingMeter implements ITickHandler {
 
     /**
-     * -1 marks that the maximum has not been fetched yet; tickEnd loads it on the next tick when
-     * it sees this value.
+     * -1 marks that the maximum has not been fetched yet, either on startup or after the viewed
+     * player changed; tickEnd loads it on the next tick when it sees this value.
      */
     public static int maxFlight = -1;
     private int prevFlight = 0;
@@ -51,6 +51,13 @@
     private boolean canFly;
     private int playerFlight;
     
+    /**
+     * The player the meter state was last gathered for. When the viewed player goes away or is
+     * replaced, for example on a world change or respawn, the state is cleared so values from the
+     * old player are not shown for the new one.
+     */
+    private EntityPlayer lastPlayer;
+    
     public WingMeter() {
         shouldDraw = false;
         maxFlight = -1;
@@ -59,7 +66,12 @@
     @ForgeSubscribe
     public void renderWing (RenderWorldLastEvent event) {
         Minecraft mc = Proxies.common.getClientInstance();
-        EntityPlayer player = (EntityPlayer)Minecraft.func_71410_x().field_71451_h;
+        EntityPlayer player = getViewedPlayer();
+        
+        // Without a viewed player there is nothing to read or draw.
+        if (player == null)
+            return;
+        
         ItemStack stack = player.func_71045_bC();
         canFly = SocketHelper.canPlayerFly(player);
      
@@ -88,7 +100,9 @@
             alpha = fadeTime/(float)MAX_FADE;
         }
          
-        if (player != null && mc.field_71415_G && Minecraft.func_71382_s())
+        // The bar width divides by maxFlight, so nothing is drawn until a positive maximum has
+        // been fetched for the current player.
+        if (maxFlight > 0 && mc.field_71415_G && Minecraft.func_71382_s())
             drawMeter(mc, player, stack, playerFlight, alpha);
     }
     
@@ -120,8 +134,10 @@
         
         // The bar width scales linearly to 170 pixels: 750 of 1500 flight gives (int)(170 * 750 /
         // 1500) = 85. The float multiply runs first, so the int operands are not truncated before
-        // the division.
+        // the division. Between refreshes of the maximum the stored flight can briefly exceed it
+        // (1600 of 1500 would give 181), so the width is kept within the 0 to 170 pixels of the bar.
         int flight = (int)(170.0F * playerFlight/maxFlight);
+        flight = Math.max(0, Math.min(170, flight));
         
         //Charge Bar
         FXUtils.drawTexturedQuad(locX + 6, locY + 7, 0, 28, flight, 14, -83D);
@@ -135,6 +151,30 @@
         GL11.glDisable(GL11.GL_BLEND);
     }
     
+    /**
+     * Returns the entity the client is viewing from when it is a player, otherwise null.
+     */
+    private EntityPlayer getViewedPlayer () {
+        Object viewed = Minecraft.func_71410_x().field_71451_h;
+        return viewed instanceof EntityPlayer ? (EntityPlayer)viewed : null;
+    }
+    
+    /**
+     * Puts the meter back into its starting state: hidden, not fading and with the maximum to be
+     * fetched again on the next tick.
+     */
+    private void resetMeter () {
+        maxFlight = -1;
+        shouldDraw = false;
+        shouldFade = false;
+        fadeTime = 0;
+        prevTime = 0;
+        prevFlight = 0;
+        flightCheck = 0;
+        playerFlight = 0;
+        canFly = false;
+    }
+    
     private final int MAX_FADE = 15;
     
     @Override
@@ -144,7 +184,13 @@
 
     @Override
     public void tickEnd(EnumSet<TickType> type, Object... tickData) {
-        EntityPlayer player = (EntityPlayer)Minecraft.func_71410_x().field_71451_h;
+        EntityPlayer player = getViewedPlayer();
+        
+        // When the viewed player goes away or is replaced, state gathered for the old player is
+        // dropped, so the meter starts hidden and the maximum is fetched again for the new one.
+        if (lastPlayer != null && player != lastPlayer)
+            resetMeter();
+        lastPlayer = player;
         
         if (player == null)
             return;
